The partial results screen handles its two questionnaire steps with two long, nearly identical blocks. The title, button label, five description texts and score bands are all spelled out twice, and the list then checks the step again to choose the score and treatment. A change to a band limit has to be made in both blocks, and missing one would show users the wrong result text without any error. Have both steps share one path, with the score bands stated once. Everything shown for either step, and the empty list for an unknown step, must stay as it is.

The screen shows the result of one step, chosen by `type`: 1 is PNQ and 2 is PBQ. In `onCreate` each value has its own block, and the two blocks have the same shape. Each one initialises the toolbar, sets the button label and heading, loads five description strings, and walks a chain of comparisons to pick the result text. Only the resource ids and the score variable differ.

The part that worries me is the band chain. The limits 11.5, 34.5, 57.5 and 80.5 appear once against `scorePNQ` and again against `scorePBQ`. Nothing ties the two chains together except a comment saying that they are the same. If someone adjusts one limit and overlooks its twin, the code still compiles, the screen still opens, and one step quietly shows the text of a neighbouring band. In a questionnaire result that is a bad way to fail.

The duplication also spreads into the adapter. `setupView` asks again which step it is on to choose between `scorePNQ` and `scorePBQ`, and once more to choose between `pnqTreatment` and `pbqTreatment`. The treatment branch treats everything other than 1 as PBQ, which is only harmless because the section count is zero for unknown types. These are all the same decision, taken in several places.

So I want the step decided once, in `onCreate`, with everything after that working on the values of the step on screen. The two branches stay, but each becomes a single call to a new private method, `setupStep`, that passes what is specific to the step: the title, the button label, the score, the treatment, the five description ids and the five result text ids. The method does the shared work and stores what the list needs in fields.

I considered an enum with one constant per step holding all the resource ids. It would work, but the score and treatment come from the intent, so they would still need a separate selection beside it. For exactly two steps, a method with two call sites is less machinery, and each call reads as a complete description of its step. I also considered extracting only the band lookup. That would remove the riskiest duplicate but leave the toolbar, label and description lines doubled and the adapter still branching.

For the bands I state the limits once, as `BAND_LIMITS` with 11, 34, 57 and 80. The scores are `int` fields, so the half points in the present comparisons do no work beyond avoiding a decision about `<` and `<=`. For an integer, being below 11.5 is the same as being at most 11, and likewise for the other three. Whole numbers that name the highest score of each band are easier to check against the documented ranges. The lookup moves up one band while the score is above the current limit, and stops after the fourth limit, because the last band is open.

A PNQ score of 34 shows the boundary. Today 34 is not below 11.5 but is below 34.5, so the text is `pbi_score_pnq_description_2`. In the new lookup 34 is above 11, so the band index becomes 1; it is not above 34, so the loop stops and index 1 of the PNQ texts is again `pbi_score_pnq_description_2`. With 35, today's chain falls through to the 57.5 comparison and gives the third text. The new loop passes both 11 and 34, stops at 57 with index 2, and gives the third text too.

The ends behave as well. A PBQ score of 0 is below 11.5 today and gets the first text; in the new loop it is not above 11, so the index stays 0. A PBQ score of 81 falls to the final `else` today and gets the fifth text. In the new loop it passes all four limits, the length check ends the loop at index 4, and that is the fifth entry. The index can never go past 4, so an array of five texts is always enough.

A type other than 1 or 2 needs care. Today neither block runs, so titles and texts stay unset, and the adapter reports no sections. I keep the two explicit branches, so `setupStep` is not called for such a type and `valueTexts` stays null. `getNumberOfSections` can then test exactly that: three sections when a step has been set up, otherwise zero. This ties the section count to the data the rows need, so a row can never be bound with a null `valueTexts`.

I store the five description texts as resource ids rather than as strings. The values cell still receives five strings, resolved with `getString` when the row is bound. That replaces five numbered fields with one array and avoids a loop whose only job would be to fill a second array. The result text is still resolved during `onCreate`, because the lookup there already yields the one id that is wanted.

The fields holding both scores and both treatments have to stay. Their comment says the PBQ step passes the scores on together, so I cannot replace them with only the score of the current step. The new `stepScore` and `stepTreatment` sit beside them and only serve what is displayed. The result cell gets `type` as its third argument in place of the literals 1 and 2; whenever a section exists, `type` is one of those two, so the cell receives the same number.

The treatment row becomes simpler. It starts from "-" and replaces that with `stepTreatment` when the text is neither null nor empty, which is the rule both branches apply today. A PNQ treatment of "ibuprofen" shows as it is, and an empty or missing one shows "-". The same holds for PBQ, without the `else` that also claims every other type.

Nothing changes for whoever opens the screen. The questionnaire activity sends the type, both scores, both treatments and the answer list as extras, and those keys and their meaning are not touched. The new members are all private. `setupStep` finds the button and heading by id itself; it is called where the old blocks stand, so the toolbar, label and heading are set at the same point as before.

A test should pin the band edges for both steps, because that is where a mistake would hide. Launching the screen with scores 11, 12, 34, 35, 57, 58, 80 and 81 and checking the result text covers every transition. Using different values for the two scores in the same intent would also catch a swapped argument in one of the calls, such as the PBQ step showing the PNQ score. The same swap is possible with the treatments, so those should differ too.

Two smaller cases complete the picture: a launch with type 0, which should leave the list without rows, and an empty treatment, which should show "-". The main risk of this change is a mistyped resource id in one of the four arrays, so I want the five description texts checked in order for each step, and not only the selected result text.

@@ -39,12 +39,17 @@
 public class PbiKPartialActivity extends BaseActivity 
 {
 	/**
-	 * Bound by PartialAdapter.setupView: descriptionText goes to the result cell, and
-	 * description1Text to description5Text go to the values cell; all stay null for a type other
-	 * than 1 or 2.
-	 */
-	private String descriptionText, description1Text, description2Text, description3Text,
-		description4Text, description5Text;
+	 * Highest score of each result band. The bands are up to 11, 12–34, 35–57, 58–80 and 81 or
+	 * more, so the last one has no limit here.
+	 */
+	private static final int[] BAND_LIMITS = {11, 34, 57, 80};
+	/**
+	 * Values of the step on screen, set by setupStep and bound by PartialAdapter.setupView. The
+	 * texts stay null for a type other than 1 or 2.
+	 */
+	private String descriptionText, stepTreatment;
+	private int stepScore;
+	private int[] valueTexts;
 	/**
 	 * type selects PNQ (1) or PBQ (2) behaviour everywhere; both scores are kept so the PBQ step
 	 * can pass them on together.
@@ -103,56 +108,24 @@
         TextView textView = (TextView)findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // PNQ step. The integer score is compared with half-point limits, so the bands are up to
-        // 11, 12–34, 35–57, 58–80 and 81 or more. For example, 34 gets the second description and
-        // 35 the third.
+        // The steps differ only in the values passed here; setupStep does the shared work.
         if (type == 1) 
         {
-        	// Toolbar initialization
-	    	initToolbar(ToolType.PBIK, R.string.pnq_results, ContextCompat.getColor(this, R.color.colorGreen), true);
-
-	    	// Configure views
-        	resultsButton.setText(R.string.go_to_step_2);
-        	textView.setText(R.string.pnq_results);
-
-        	// Text initialization
-        	description1Text = getString(R.string.pnqk_desc_1);
-        	description2Text = getString(R.string.pnqk_desc_2);
-			description3Text = getString(R.string.pnqk_desc_3);
-			description4Text = getString(R.string.pnqk_desc_4);
-			description5Text = getString(R.string.pnqk_desc_5);
-
-			// Result text
-			if (scorePNQ < 11.5) descriptionText = getString(R.string.pbi_score_pnq_description_1);
-			else if (scorePNQ < 34.5) descriptionText = getString(R.string.pbi_score_pnq_description_2);
-			else if (scorePNQ < 57.5) descriptionText = getString(R.string.pbi_score_pnq_description_3);
-			else if (scorePNQ < 80.5) descriptionText = getString(R.string.pbi_score_pnq_description_4);
-			else descriptionText = getString(R.string.pbi_score_pnq_description_5);
+			setupStep(R.string.pnq_results, R.string.go_to_step_2, scorePNQ, pnqTreatment,
+				new int[] {R.string.pnqk_desc_1, R.string.pnqk_desc_2, R.string.pnqk_desc_3,
+					R.string.pnqk_desc_4, R.string.pnqk_desc_5},
+				new int[] {R.string.pbi_score_pnq_description_1, R.string.pbi_score_pnq_description_2,
+					R.string.pbi_score_pnq_description_3, R.string.pbi_score_pnq_description_4,
+					R.string.pbi_score_pnq_description_5});
         } 
         else if (type == 2) 
         {
-        	// Toolbar initialization
-	    	initToolbar(ToolType.PBIK, R.string.pbq_results, ContextCompat.getColor(this, R.color.colorGreen), true);
-
-	    	// Configure views
-        	resultsButton.setText(R.string.total_results);
-        	// PBQ step: the same five score bands as the PNQ branch, applied to scorePBQ with the
-        	// PBQ strings.
-        	textView.setText(R.string.pbq_results);
-
-	    	// Text initialization
-        	description1Text = getString(R.string.pbqk_desc_1);
-        	description2Text = getString(R.string.pbqk_desc_2);
-			description3Text = getString(R.string.pbqk_desc_3);
-			description4Text = getString(R.string.pbqk_desc_4);
-			description5Text = getString(R.string.pbqk_desc_5);
-
-			// Result text
-			if (scorePBQ < 11.5) descriptionText = getString(R.string.pbi_score_pbq_description_1);
-			else if (scorePBQ < 34.5) descriptionText = getString(R.string.pbi_score_pbq_description_2);
-			else if (scorePBQ < 57.5) descriptionText = getString(R.string.pbi_score_pbq_description_3);
-			else if (scorePBQ < 80.5) descriptionText = getString(R.string.pbi_score_pbq_description_4);
-			else descriptionText = getString(R.string.pbi_score_pbq_description_5);
+			setupStep(R.string.pbq_results, R.string.total_results, scorePBQ, pbqTreatment,
+				new int[] {R.string.pbqk_desc_1, R.string.pbqk_desc_2, R.string.pbqk_desc_3,
+					R.string.pbqk_desc_4, R.string.pbqk_desc_5},
+				new int[] {R.string.pbi_score_pbq_description_1, R.string.pbi_score_pbq_description_2,
+					R.string.pbi_score_pbq_description_3, R.string.pbi_score_pbq_description_4,
+					R.string.pbi_score_pbq_description_5});
         }
 
         // Button listener
@@ -208,6 +181,27 @@
 		recyclerView.addItemDecoration(decoration);
     }
 
+	/**
+	 * Fills the screen for one step. valueTexts holds the five texts of the values cell in order,
+	 * and bandTexts the five result texts from the lowest score band to the highest.
+	 */
+	private void setupStep(int titleText, int buttonText, int score, String treatment,
+		int[] valueTexts, int[] bandTexts)
+	{
+		initToolbar(ToolType.PBIK, titleText, ContextCompat.getColor(this, R.color.colorGreen), true);
+		((Button)findViewById(R.id.resultsButton)).setText(buttonText);
+		((TextView)findViewById(R.id.textView)).setText(titleText);
+
+		stepScore = score;
+		stepTreatment = treatment;
+		this.valueTexts = valueTexts;
+
+		// Result text
+		int band = 0;
+		while (band < BAND_LIMITS.length && score > BAND_LIMITS[band]) band++;
+		descriptionText = getString(bandTexts[band]);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -266,8 +260,7 @@
 		{
 			// Three sections (score, description values, treatment) for either step, and zero for
 			// an unknown type, which leaves the list empty.
-			if (type == 1) return 3;
-			else if (type == 2) return 3;
+			if (valueTexts != null) return 3;
 			
 			return 0;
 		}
@@ -342,13 +335,12 @@
 			{
 				// setupView has no type parameter, so type here is the activity's step field; the
 				// third argument passes the step number to the cell.
-				if (type == 1) ((TotalResultCell) holder).setCellPbiKPartialResult(descriptionText, scorePNQ, 1);
-				else if (type == 2) ((TotalResultCell) holder).setCellPbiKPartialResult(descriptionText, scorePBQ, 2);
+				((TotalResultCell) holder).setCellPbiKPartialResult(descriptionText, stepScore, type);
 			}
 			else if (section == 1)
 			{
-				((PbiValuesCell) holder).setCell(description1Text, description2Text, description3Text,
-						description4Text, description5Text);
+				((PbiValuesCell) holder).setCell(getString(valueTexts[0]), getString(valueTexts[1]),
+						getString(valueTexts[2]), getString(valueTexts[3]), getString(valueTexts[4]));
 			}
 			else
 			{
@@ -356,16 +348,7 @@
 				// "-" when none was entered.
 				Integer label = R.string.treatment;
 				String content = "-";
-				if (type == 1) 
-				{
-					if (pnqTreatment != null && !pnqTreatment.isEmpty()) content = pnqTreatment;
-				} 
-				else 
-				{
-					// Any type other than 1 reads the PBQ treatment; the section only exists for
-					// types 1 and 2.
-					if (pbqTreatment != null && !pbqTreatment.isEmpty()) content = pbqTreatment;
-				}
+				if (stepTreatment != null && !stepTreatment.isEmpty()) content = stepTreatment;
 
 				((DoubleCell) holder).setCell(label, content);
 				((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.BOLD, FontManager.TypefaceType.REGULAR);
